The weather notification handles bad cached weather data poorly. A cached value that is null or of the wrong type throws and stops the whole update, while a failed hourly request also costs the daily low and high. With no usable realtime data, the notification still claims to be freshly published and shows a meaningless temperature range.

One bad pack should cost only its own text, with the reason logged. A missing summary should show the default slogan. Without realtime data, the date line should say so, unless the caller passed a state, and the range should be "--".

updateNotification fills the layout from four cached packs: realtime, hourly, daily and summary. Each one is read by the same pattern: call value(), check isSuccess, then apply `!!` and a cast to getOrThrow. That pattern covers two kinds of bad pack, the absent one and the one marked as failed. It does not cover a pack that reports success but holds null or an object of another type.

In that third case the `!!` raises a NullPointerException or the cast raises a ClassCastException. Nothing in the lines around the reads catches either, so the exception leaves the withContext block and ends the update. The mapping calls mapCurrent, mapHourly and mapForecast are exposed in the same way if they reject a payload. The hourly pack only supplies the alert text, so losing the whole notification over it is out of proportion.

The quieter problem is the nesting. PackI is read inside `if (hourly != null)`, although the daily forecast takes nothing from the hourly value. When the hourly request fails, the low and high simply stay as mapCurrent set them, even if a good forecast is in the cache. Nothing is logged either, so nobody can tell why the range looks different.

Suppose the realtime pack is fine, the hourly pack has isSuccess false, and the first daily entry has a low of 12 and a high of 20. Under the present lines hourly is null, the forecast is never read, and the range shows whatever mapCurrent supplied. Under the new lines the hourly failure is logged, the daily pack is read anyway, and the range reads "12~20". The alert text is the only thing lost.

The remedy is one small private helper, readPack, which takes a label and a lambda. It returns the lambda's value, logs when that value is null, and turns an ordinary exception into a logged null. The cast and the mapping both go inside the lambda, because a payload that cannot be mapped is as useless as one that cannot be cast. A single try around the whole withContext block would be shorter, but a bad hourly pack would then still discard the realtime data that was already read.

The packs' own type does not appear in these lines, so I do not want the helper to depend on it. The lambda therefore does the part that is specific to each pack, and the helper only sees the mapped result. For a pack marked as failed, the lambda uses check with the message "the cached request failed". That sends the failure down the same path as a null or mistyped value, and it lets the log tell a failed request from an absent one.

The helper has to be inline. The reads happen in a suspending function, and value() may well be a suspending call, so a plain function-typed parameter could refuse it. An inlined lambda keeps the suspending context of its caller, which makes the code valid either way.

Catching Exception around a possibly suspending call brings one trap, namely cancellation. A CancellationException is an ordinary exception by type, and swallowing it would let a cancelled update carry on with half of its data. The helper catches it first and rethrows it, which needs one new import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught at all, because they say nothing about a pack.

As a second example, take an hourly pack with isSuccess true and a null getOrThrow. Today the `!!` throws and the update ends there. Afterwards the log gets a line starting "weather notification: hourly pack is unusable:" followed by the NullPointerException. The realtime values and the daily range are still filled in, and the alert stays as mapCurrent left it.

I keep the realtime pack as the gate for the hourly and daily ones. Reading them without it is possible, but the layout would then pair a forecast range with no current temperature or sky text, which looks like a rendering fault. The block therefore still returns null in that case, and an empty WeatherDisplayWrap2 still fills the remaining views. What changes is that I keep the nullable result in realtime, so that later code can tell an empty display from a real one.

That distinction matters in the date line and the range. With no realtime pack and no state at 09:30, the present code shows "09:30 发布", which claims that something was published. It also builds the range from the defaults of the empty display, and if those are null the text is literally "null~null". The new lines show "09:30 暂无实况数据" and "--" instead.

A non-empty state in the bundle still comes first. With state "x" the date line remains "09:30 (x)" whether or not realtime data exists, because the caller has deliberately said what to show there. With usable realtime data and no state, the "发布" text is also unchanged. Only the combination of no state and no realtime data gets the new wording.

The summary pack has a small inconsistency of its own. A failed request gives the default slogan, but an absent pack gives null, and that null is what notifyContent then carries. With readPack and an elvis fallback, the absent, failed and unreadable cases all give "您的最美天气预报". A null from summaryText, if it can return one, ends the same way, which is why the helper logs that the pack "has no data" rather than that it is not cached. The Chinese comment above that line currently says that an absent cache gives null, so it has to change, as do the description at the top of the file and the comments about the forecast depending on hourly data.

A test should feed the hourly, daily and summary packs in turn as absent, failed, holding null and holding the wrong type, with the other packs good, and assert that only that pack's text falls back. It should pin the "12~20" case with a failed hourly pack, because that is the change in the normal output most easily lost later. It should also check the date line and the "--" range without realtime data, both with and without a state. Finally, it should assert that a CancellationException thrown while a pack is read still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts an ongoing weather notification from cached weather packs, using a custom
  * RemoteViews layout. updateNotification reads the realtime pack on the IO dispatcher and, when
- * available, adds hourly alert text and the first daily forecast's low and high. It then fills the
+ * available, adds hourly alert text and the first daily forecast's low and high. A pack that is
+ * missing, failed or unreadable is logged; a bad hourly, daily or summary pack costs only its own
+ * text, and without the realtime pack the layout says that there is no data. It then fills the
  * layout, makes sure the "weather" channel exists on Android O and later, and posts under a fixed
  * ID so each call replaces the previous notification. buildNotification only returns a simpler,
  * non-ongoing notification on the same channel without posting it.
@@ -34,6 +36,7 @@
 import app.core.weather.WeatherManager as WeatherMapper
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,41 +54,63 @@
 	private val timeFormat = SimpleDateFormat("HH:mm")
 	
 	/**
+	 * Runs [read] for the cached pack called [label]. When it yields nothing or throws, the reason
+	 * is logged and null is returned, so one bad pack does not stop the whole notification.
+	 * Inline so that [read] may suspend; cancellation is passed on to the caller.
+	 */
+	private inline fun <T : Any> readPack(label: String, read: () -> T?): T? {
+		return try {
+			val value = read()
+			if (value == null) Logger.log("weather notification: $label pack has no data")
+			value
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Logger.log("weather notification: $label pack is unusable: $e")
+			null
+		}
+	}
+	
+	/**
 	 * Suspends while reading caches; a null bundle is allowed and only changes the date line.
 	 */
 	suspend fun updateNotification(dataBundle: Bundle?): Notification {
 		if (dataBundle == null) Logger.log("do not show empty data")
 		
 		Logger.log("notification refreshed")
-		val display = withContext(Dispatchers.IO) {
-			// A missing or failed realtime pack makes the block return null, so the notification
-			// is still built from an empty WeatherDisplayWrap2.
-			val current = WdLazyPacks.PackS.value()?.takeIf { it.isSuccess }?.let {
-				(it.getOrThrow!! as RawWeather)
+		val realtime = withContext(Dispatchers.IO) {
+			// Without a usable realtime pack the block returns null and the notification is still
+			// built, from an empty WeatherDisplayWrap2.
+			val current = readPack("realtime") {
+				WdLazyPacks.PackS.value()?.let { pack ->
+					check(pack.isSuccess) { "the cached request failed" }
+					repository.mapCurrent(pack.getOrThrow!! as RawWeather)
+				}
 			} ?: return@withContext null
-			val display = repository.mapCurrent(current)
-			val hourly = WdLazyPacks.PackT.value()?.takeIf { it.isSuccess }?.let {
-				it.getOrThrow!! as RawHourly
-			}
-			// The forecast is read only when hourly data succeeded; otherwise the low and high
-			// stay as mapCurrent set them.
-			if (hourly != null) {
-				display.futureAlert = repository.mapHourly(hourly).deepCopy
-				val forecast = WdLazyPacks.PackI.value()?.takeIf { it.isSuccess }?.let {
-					it.getOrThrow!! as RawForecast
+			// Hourly and daily data are read independently; a bad pack leaves its own fields as
+			// mapCurrent set them.
+			val hourly = readPack("hourly") {
+				WdLazyPacks.PackT.value()?.let { pack ->
+					check(pack.isSuccess) { "the cached request failed" }
+					repository.mapHourly(pack.getOrThrow!! as RawHourly)
 				}
-				
-				if (forecast != null) {
-					// Only the first mapped entry supplies the range; a null or empty list leaves
-					// it unchanged.
-					repository.mapForecast(forecast).list?.firstOrNull()?.let {
-						display.temperatureLow = it.temperatureLow
-						display.temperatureHigh = it.temperatureHigh
-					}
+			}
+			if (hourly != null) current.futureAlert = hourly.deepCopy
+			val forecast = readPack("daily") {
+				WdLazyPacks.PackI.value()?.let { pack ->
+					check(pack.isSuccess) { "the cached request failed" }
+					repository.mapForecast(pack.getOrThrow!! as RawForecast)
 				}
 			}
-			return@withContext display
-		} ?: WeatherDisplayWrap2()
+			// Only the first mapped entry supplies the range; a null or empty list leaves it
+			// unchanged.
+			forecast?.list?.firstOrNull()?.let {
+				current.temperatureLow = it.temperatureLow
+				current.temperatureHigh = it.temperatureHigh
+			}
+			return@withContext current
+		}
+		val display = realtime ?: WeatherDisplayWrap2()
 		
 		// Kept when the weather code is null or empty.
 		var iconResId = R.drawable.ic_sunny_small
@@ -113,10 +138,13 @@
 		
 		val builder = NotificationCompat.Builder(context, "weather")
 		
-		// 无缓存时为 null，请求失败时用默认文案
-		val notifyContent = SummaryPacks.PackA.value()?.let {
-			if (it.isSuccess) (it.getOrThrow!! as RawSummary).summaryText() else "您的最美天气预报"
-		}
+		// 无缓存、请求失败或数据无法读取时都用默认文案
+		val notifyContent = readPack("summary") {
+			SummaryPacks.PackA.value()?.let { pack ->
+				check(pack.isSuccess) { "the cached request failed" }
+				(pack.getOrThrow!! as RawSummary).summaryText()
+			}
+		} ?: "您的最美天气预报"
 		
 		run {
 			// 创建 RemoteViews 对象
@@ -144,22 +172,23 @@
 				timeFormat.format(Date())
 			}
 			
-			// At 09:30 with no state this shows "09:30 发布"; with state "x" it shows "09:30 (x)".
-			if (dataBundle?.getString("state").isNullOrEmpty()) {
-				remoteViews.setTextViewText(R.id.date, "$currentTime 发布")
-			} else {
-				remoteViews.setTextViewText(
-					R.id.date,
-					"$currentTime (" + dataBundle?.getString("state") + ")"
-				)
-			}
+			// At 09:30 with state "x" this shows "09:30 (x)"; with no state it shows "09:30 发布",
+			// or "09:30 暂无实况数据" when there is no usable realtime pack.
+			val state = dataBundle?.getString("state")
+			val dateText = when {
+				!state.isNullOrEmpty() -> "$currentTime ($state)"
+				realtime == null -> "$currentTime 暂无实况数据"
+				else -> "$currentTime 发布"
+			}
+			remoteViews.setTextViewText(R.id.date, dateText)
 			
 			remoteViews.setTextViewText(R.id.weather_sky, display.weatherName)
 			
 			val tempHigh = display.temperatureHigh
 			val tempLow = display.temperatureLow
-			// A low of 12 and high of 20 render as "12~20".
-			remoteViews.setTextViewText(R.id.weather_temp_range, "$tempLow~$tempHigh")
+			// A low of 12 and high of 20 render as "12~20"; without realtime data there is no range.
+			val tempRange = if (realtime == null) "--" else "$tempLow~$tempHigh"
+			remoteViews.setTextViewText(R.id.weather_temp_range, tempRange)
 			
 			builder.setContent(remoteViews)
 			builder.setContentTitle("每日好天气")
